The trapdoor block spells out the mapping from a direction and a section to a placement mode several times over. Placement has its own inline tables for flat slabs, edge panels and wall panels, and the rotation helpers carry a second, identical set. Adding or renaming a mode means changing every copy, and if one is missed, placing a block and rotating it quietly disagree. I want one mapping that both placement and rotation use. Every placement, rotation and mirror result must stay exactly as it is today, including the fallbacks.

Today getStateForPlacement builds its result from three inline switch tables. In the floor/ceiling centre branch, `floor ? switch (pContext.getHorizontalDirection()) {...} : switch (...) {...}` picks one of the eight flat modes. In the edge branch, the same two-table shape picks one of the eight edge modes from the computed `edge` direction. In the wall branch, a nested `switch (face)` / `switch (section)` picks one of the twenty wall modes. Further down, rotateFloorFlat, rotateFloorEdge, rotateCeilingFlat and rotateCeilingEdge each hold a four-case table keyed on `rot.rotate(originalDirection)`, and rotateWall holds another nested direction/section table. Reading them side by side, the placement tables and the rotation tables are the same mapping case for case, and so are their defaults.

The trouble is that nothing ties them together. The comment in wall() already warns that its section names "must match those built in getStateForPlacement and rotateWall", so the section strings live in three places and the mode tables in two. If the helper's PlacementMode ever gains or renames a constant, the switch expressions that have no default (getShapeForPlacement, rotatePlacement, getDirection) will fail to compile and force an update. The nested tables in getStateForPlacement and the rotate helpers all have default branches, though, so a missed entry compiles cleanly and falls back to a north or centre mode without any warning. Placing a block and then rotating it would then land on inconsistent states.

I want a single lookup per family: flat, edge and wall. Placement and rotation should both go through it. For flat and edge, the lookup takes a boolean for floor versus ceiling and a horizontal direction. That matches how getStateForPlacement already thinks, since it computes `floor` once from the clicked face and then chooses between two tables. For walls, the lookup takes the facing and the section string, which is exactly the pair that getStateForPlacement computes and that rotateWall carries after its left/right swap.

One cheaper option is to have getStateForPlacement call the existing rotate helpers with Rotation.NONE. That works, because NONE leaves a direction unchanged and rotateWall only swaps parts on quarter turns. But it makes placement read as if it rotated something, and it keeps floor and ceiling as separate methods that placement would have to choose between with another ternary. Another option is to replace the section strings with an enum. That would also help, but it touches every wall case in wall(), getShapeForPlacement and rotatePlacement, which is far more churn than the duplication itself justifies. Named lookups keep the strings as they are and leave the rotation entry points and their call sites in rotatePlacement alone.

For flatMode and edgeMode I am folding the floor/ceiling choice into each case, as `floor ? FLOOR_X : CEILING_X`, rather than keeping two whole switches. That halves the table size and puts the two partner modes of a direction on one line, which is easier to check against getShapeForPlacement. The default branch keeps the same fallback as before: FLOOR_NORTH_FLAT or CEILING_NORTH_FLAT for flats, and FLOOR_NORTH_EDGE or CEILING_NORTH_EDGE for edges, chosen by the same `floor` flag. Neither is reachable in practice. getHorizontalDirection is always horizontal, the `edge` variable is built only from the four horizontal constants, and a Rotation maps horizontal directions to horizontal ones.

The four rotate helpers become one-liners that rotate the direction and delegate, for example `flatMode(true, rot.rotate(originalDirection))` for rotateFloorFlat and `edgeMode(false, ...)` for rotateCeilingEdge. I keep their names and signatures, so the sixteen flat and edge cases in rotatePlacement need no change. Their shared Javadoc currently says their default branches only guard the switch. That stops being true, since they no longer have switches, so the comment is rewritten to say they delegate to the shared tables.

For walls, I split rotateWall at the point where it has finished computing `newDirection` and the possibly swapped `part`. Everything after that point is already a pure lookup, so it becomes the body of a new wallMode(Direction, String), and rotateWall returns `wallMode(newDirection, part)`. The existing table moves over untouched with its defaults: WALL_X_CENTER for an unknown part and WALL_NORTH_CENTER for a non-horizontal facing. Those are the same fallbacks that the inline table in getStateForPlacement uses. mirror calls rotateWall and rotate, so it goes through wallMode automatically and its left/right handling is unaffected.

In getStateForPlacement, the thirty-odd lines of nested switch collapse to `wallMode(face, section)`. The comment above that table says the default cases are unreachable because face is horizontal and section is one of five strings. It still applies, but it now needs to describe wallMode's defaults instead of local ones, so I reword it to match. The section comparison chain stays exactly as it is, and so does the comment tying its names to wall().

Here is a concrete wall case. A hit on an east face at pz 13 and py 8 gives facePx = 15 - 13 = 2 and facePy = 8. So distTop is 8, distBottom is 7, distLeft is 2 and distRight is 13. The top and bottom tests fail because 8 and 7 are above 4, and the left test passes, so section is "left". The present inline table gives WALL_EAST_LEFT. With the new code, wallMode(EAST, "left") reaches the EAST block's "left" case and gives WALL_EAST_LEFT too, and wall(EAST, "left") still yields the z 13..16 panel.

For a flat placement, clicking the middle of an UP face while facing east gives FLOOR_EAST_FLAT today through the first inline table. With the new code, flatMode(true, EAST) returns the `floor` side of the EAST case, which is also FLOOR_EAST_FLAT. On the rotation side, FLOOR_NORTH_EDGE under CLOCKWISE_90 goes through rotateFloorEdge(NORTH, CLOCKWISE_90). Today that switches on EAST and returns FLOOR_EAST_EDGE; afterwards it calls edgeMode(true, EAST), which returns the same constant. WALL_NORTH_LEFT under CLOCKWISE_90 still swaps "left" to "right" in rotateWall before the lookup, so it still ends up as WALL_EAST_RIGHT.

I am not changing which property is written, the WATERLOGGED handling, the shapes, or the order of the tie-breaking conditions. The registered block still builds through the same constructor, so the registration keeps working untouched. No serialized name changes either, so saved worlds and structure files keep their states. The only new members are private.

Because this is a pure restructuring, the test that matters is equivalence. For every PlacementMode and every Rotation, rotate should give the same mode it gives now; a table captured from the present code works as the oracle. Mirror should be checked the same way for all three Mirror values. For placement, a sweep over the 16 by 16 hit grid on each of the six faces, with each of the four horizontal player facings, should give the same modes as before. Two special inputs are worth including: the corner hit at px 2, pz 2, which ties and goes to NORTH, and the exact 1.0 coordinate that clamps to cell 15. It is also worth asserting that rotating by NONE returns every mode unchanged, since that identity is now what connects placement and rotation.

A remaining risk is a typo in the merged ternaries, such as pairing FLOOR_SOUTH_FLAT with CEILING_NORTH_FLAT. The exhaustive rotate test catches that immediately, because each wrong pair outside the unreachable default branches breaks at least one rotation result.

@@ -255,19 +255,7 @@
             // facing; any hit outside that square gives an edge panel instead.
             if (facePx >= 5 && facePx <= 10 && facePy >= 5 && facePy <= 10) {
                 //center UD
-                LockedCopperTrapdoorBlockHelper.PlacementMode placement = floor ? switch (pContext.getHorizontalDirection()) {
-                    case NORTH -> LockedCopperTrapdoorBlockHelper.PlacementMode.FLOOR_NORTH_FLAT;
-                    case SOUTH -> LockedCopperTrapdoorBlockHelper.PlacementMode.FLOOR_SOUTH_FLAT;
-                    case WEST -> LockedCopperTrapdoorBlockHelper.PlacementMode.FLOOR_WEST_FLAT;
-                    case EAST -> LockedCopperTrapdoorBlockHelper.PlacementMode.FLOOR_EAST_FLAT;
-                    default -> LockedCopperTrapdoorBlockHelper.PlacementMode.FLOOR_NORTH_FLAT;
-                } : switch (pContext.getHorizontalDirection()) {
-                    case NORTH -> LockedCopperTrapdoorBlockHelper.PlacementMode.CEILING_NORTH_FLAT;
-                    case SOUTH -> LockedCopperTrapdoorBlockHelper.PlacementMode.CEILING_SOUTH_FLAT;
-                    case WEST -> LockedCopperTrapdoorBlockHelper.PlacementMode.CEILING_WEST_FLAT;
-                    case EAST -> LockedCopperTrapdoorBlockHelper.PlacementMode.CEILING_EAST_FLAT;
-                    default -> LockedCopperTrapdoorBlockHelper.PlacementMode.CEILING_NORTH_FLAT;
-                };
+                LockedCopperTrapdoorBlockHelper.PlacementMode placement = flatMode(floor, pContext.getHorizontalDirection());
                 return state.setValue(LockedCopperTrapdoorBlockHelper.PLACEMENT, placement).setValue(WATERLOGGED, waterlogged);
             } else {
                 //edge UD
@@ -281,19 +269,7 @@
                 // at px 2, pz 2 ties and goes to NORTH.
                 Direction edge = distN <= 4 && distN <= distW && distN <= distE ? Direction.NORTH : distS <= 4 && distS <= distW && distS <= distE ? Direction.SOUTH : distW <= 4 ? Direction.WEST : Direction.EAST;
                 // Floor or ceiling only picks which of two modes with the same shape is stored.
-                LockedCopperTrapdoorBlockHelper.PlacementMode placement = floor ? switch (edge) {
-                    case NORTH -> LockedCopperTrapdoorBlockHelper.PlacementMode.FLOOR_NORTH_EDGE;
-                    case SOUTH -> LockedCopperTrapdoorBlockHelper.PlacementMode.FLOOR_SOUTH_EDGE;
-                    case WEST -> LockedCopperTrapdoorBlockHelper.PlacementMode.FLOOR_WEST_EDGE;
-                    case EAST -> LockedCopperTrapdoorBlockHelper.PlacementMode.FLOOR_EAST_EDGE;
-                    default -> LockedCopperTrapdoorBlockHelper.PlacementMode.FLOOR_NORTH_EDGE;
-                } : switch (edge) {
-                    case NORTH -> LockedCopperTrapdoorBlockHelper.PlacementMode.CEILING_NORTH_EDGE;
-                    case SOUTH -> LockedCopperTrapdoorBlockHelper.PlacementMode.CEILING_SOUTH_EDGE;
-                    case WEST -> LockedCopperTrapdoorBlockHelper.PlacementMode.CEILING_WEST_EDGE;
-                    case EAST -> LockedCopperTrapdoorBlockHelper.PlacementMode.CEILING_EAST_EDGE;
-                    default -> LockedCopperTrapdoorBlockHelper.PlacementMode.CEILING_NORTH_EDGE;
-                };
+                LockedCopperTrapdoorBlockHelper.PlacementMode placement = edgeMode(floor, edge);
                 return state.setValue(LockedCopperTrapdoorBlockHelper.PLACEMENT, placement).setValue(WATERLOGGED, waterlogged);
             }
         } else {
@@ -319,39 +295,9 @@
             // with wall(). Example: facePx = 1, facePy = 2 gives distTop 2 > distLeft 1, distBottom
             // 13, so "left".
             String section = distTop <= 4 && distTop <= distLeft && distTop <= distRight ? "top" : distBottom <= 4 && distBottom <= distLeft && distBottom <= distRight ? "bottom" : distLeft <= 4 ? "left" : distRight <= 4 ? "right" : "center";
-            // The default cases cannot be reached from this branch, because face is horizontal
-            // here and section is one of the five strings above.
-            LockedCopperTrapdoorBlockHelper.PlacementMode placement = switch (face) {
-                case NORTH -> switch (section) {
-                    case "top" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_NORTH_TOP;
-                    case "bottom" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_NORTH_BOTTOM;
-                    case "left" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_NORTH_LEFT;
-                    case "right" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_NORTH_RIGHT;
-                    default -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_NORTH_CENTER;
-                };
-                case SOUTH -> switch (section) {
-                    case "top" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_SOUTH_TOP;
-                    case "bottom" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_SOUTH_BOTTOM;
-                    case "left" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_SOUTH_LEFT;
-                    case "right" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_SOUTH_RIGHT;
-                    default -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_SOUTH_CENTER;
-                };
-                case WEST -> switch (section) {
-                    case "top" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_WEST_TOP;
-                    case "bottom" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_WEST_BOTTOM;
-                    case "left" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_WEST_LEFT;
-                    case "right" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_WEST_RIGHT;
-                    default -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_WEST_CENTER;
-                };
-                case EAST -> switch (section) {
-                    case "top" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_EAST_TOP;
-                    case "bottom" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_EAST_BOTTOM;
-                    case "left" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_EAST_LEFT;
-                    case "right" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_EAST_RIGHT;
-                    default -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_EAST_CENTER;
-                };
-                default -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_NORTH_CENTER;
-            };
+            // wallMode's default cases cannot be reached from this branch, because face is
+            // horizontal here and section is one of the five strings above.
+            LockedCopperTrapdoorBlockHelper.PlacementMode placement = wallMode(face, section);
             // Placement and waterlogging are set together in every branch, so a placed block never
             // keeps the constructor's default placement.
             return state.setValue(LockedCopperTrapdoorBlockHelper.PLACEMENT, placement).setValue(WATERLOGGED, waterlogged);
@@ -413,46 +359,50 @@
     }
     
     /**
-     * Each of these four helpers rotates only a horizontal direction, and a rotation keeps it
-     * horizontal, so their default branches only guard the switch.
+     * Each of these four helpers turns a horizontal direction, which a rotation keeps horizontal,
+     * and looks the result up in flatMode or edgeMode, the same tables placement uses.
      */
     private LockedCopperTrapdoorBlockHelper.PlacementMode rotateFloorFlat(Direction originalDirection, Rotation rot) {
-        return switch (rot.rotate(originalDirection)) {
-            case NORTH -> LockedCopperTrapdoorBlockHelper.PlacementMode.FLOOR_NORTH_FLAT;
-            case SOUTH -> LockedCopperTrapdoorBlockHelper.PlacementMode.FLOOR_SOUTH_FLAT;
-            case WEST -> LockedCopperTrapdoorBlockHelper.PlacementMode.FLOOR_WEST_FLAT;
-            case EAST -> LockedCopperTrapdoorBlockHelper.PlacementMode.FLOOR_EAST_FLAT;
-            default -> LockedCopperTrapdoorBlockHelper.PlacementMode.FLOOR_NORTH_FLAT;
-        };
+        return flatMode(true, rot.rotate(originalDirection));
     }
     
     private LockedCopperTrapdoorBlockHelper.PlacementMode rotateFloorEdge(Direction originalDirection, Rotation rot) {
-        return switch (rot.rotate(originalDirection)) {
-            case NORTH -> LockedCopperTrapdoorBlockHelper.PlacementMode.FLOOR_NORTH_EDGE;
-            case SOUTH -> LockedCopperTrapdoorBlockHelper.PlacementMode.FLOOR_SOUTH_EDGE;
-            case WEST -> LockedCopperTrapdoorBlockHelper.PlacementMode.FLOOR_WEST_EDGE;
-            case EAST -> LockedCopperTrapdoorBlockHelper.PlacementMode.FLOOR_EAST_EDGE;
-            default -> LockedCopperTrapdoorBlockHelper.PlacementMode.FLOOR_NORTH_EDGE;
-        };
+        return edgeMode(true, rot.rotate(originalDirection));
     }
     
     private LockedCopperTrapdoorBlockHelper.PlacementMode rotateCeilingFlat(Direction originalDirection, Rotation rot) {
-        return switch (rot.rotate(originalDirection)) {
-            case NORTH -> LockedCopperTrapdoorBlockHelper.PlacementMode.CEILING_NORTH_FLAT;
-            case SOUTH -> LockedCopperTrapdoorBlockHelper.PlacementMode.CEILING_SOUTH_FLAT;
-            case WEST -> LockedCopperTrapdoorBlockHelper.PlacementMode.CEILING_WEST_FLAT;
-            case EAST -> LockedCopperTrapdoorBlockHelper.PlacementMode.CEILING_EAST_FLAT;
-            default -> LockedCopperTrapdoorBlockHelper.PlacementMode.CEILING_NORTH_FLAT;
-        };
+        return flatMode(false, rot.rotate(originalDirection));
     }
     
     private LockedCopperTrapdoorBlockHelper.PlacementMode rotateCeilingEdge(Direction originalDirection, Rotation rot) {
-        return switch (rot.rotate(originalDirection)) {
-            case NORTH -> LockedCopperTrapdoorBlockHelper.PlacementMode.CEILING_NORTH_EDGE;
-            case SOUTH -> LockedCopperTrapdoorBlockHelper.PlacementMode.CEILING_SOUTH_EDGE;
-            case WEST -> LockedCopperTrapdoorBlockHelper.PlacementMode.CEILING_WEST_EDGE;
-            case EAST -> LockedCopperTrapdoorBlockHelper.PlacementMode.CEILING_EAST_EDGE;
-            default -> LockedCopperTrapdoorBlockHelper.PlacementMode.CEILING_NORTH_EDGE;
+        return edgeMode(false, rot.rotate(originalDirection));
+    }
+    
+    /**
+     * Flat slab mode for a floor (true) or ceiling (false) facing the given horizontal direction.
+     * Only horizontal directions reach it, so the north default only guards the switch.
+     */
+    private LockedCopperTrapdoorBlockHelper.PlacementMode flatMode(boolean floor, Direction direction) {
+        return switch (direction) {
+            case NORTH -> floor ? LockedCopperTrapdoorBlockHelper.PlacementMode.FLOOR_NORTH_FLAT : LockedCopperTrapdoorBlockHelper.PlacementMode.CEILING_NORTH_FLAT;
+            case SOUTH -> floor ? LockedCopperTrapdoorBlockHelper.PlacementMode.FLOOR_SOUTH_FLAT : LockedCopperTrapdoorBlockHelper.PlacementMode.CEILING_SOUTH_FLAT;
+            case WEST -> floor ? LockedCopperTrapdoorBlockHelper.PlacementMode.FLOOR_WEST_FLAT : LockedCopperTrapdoorBlockHelper.PlacementMode.CEILING_WEST_FLAT;
+            case EAST -> floor ? LockedCopperTrapdoorBlockHelper.PlacementMode.FLOOR_EAST_FLAT : LockedCopperTrapdoorBlockHelper.PlacementMode.CEILING_EAST_FLAT;
+            default -> floor ? LockedCopperTrapdoorBlockHelper.PlacementMode.FLOOR_NORTH_FLAT : LockedCopperTrapdoorBlockHelper.PlacementMode.CEILING_NORTH_FLAT;
+        };
+    }
+    
+    /**
+     * Edge panel mode for a floor (true) or ceiling (false) on the given horizontal side; the
+     * north default only guards the switch.
+     */
+    private LockedCopperTrapdoorBlockHelper.PlacementMode edgeMode(boolean floor, Direction direction) {
+        return switch (direction) {
+            case NORTH -> floor ? LockedCopperTrapdoorBlockHelper.PlacementMode.FLOOR_NORTH_EDGE : LockedCopperTrapdoorBlockHelper.PlacementMode.CEILING_NORTH_EDGE;
+            case SOUTH -> floor ? LockedCopperTrapdoorBlockHelper.PlacementMode.FLOOR_SOUTH_EDGE : LockedCopperTrapdoorBlockHelper.PlacementMode.CEILING_SOUTH_EDGE;
+            case WEST -> floor ? LockedCopperTrapdoorBlockHelper.PlacementMode.FLOOR_WEST_EDGE : LockedCopperTrapdoorBlockHelper.PlacementMode.CEILING_WEST_EDGE;
+            case EAST -> floor ? LockedCopperTrapdoorBlockHelper.PlacementMode.FLOOR_EAST_EDGE : LockedCopperTrapdoorBlockHelper.PlacementMode.CEILING_EAST_EDGE;
+            default -> floor ? LockedCopperTrapdoorBlockHelper.PlacementMode.FLOOR_NORTH_EDGE : LockedCopperTrapdoorBlockHelper.PlacementMode.CEILING_NORTH_EDGE;
         };
     }
     
@@ -471,7 +421,16 @@
         }
         // A CLOCKWISE_180 turn keeps the part, so WALL_NORTH_LEFT becomes WALL_SOUTH_LEFT, which
         // moves the panel from x 0..3 to x 13..16.
-        return switch (newDirection) {
+        return wallMode(newDirection, part);
+    }
+    
+    /**
+     * Wall mode for a horizontal facing and one of the five section names, shared by
+     * getStateForPlacement and rotateWall; an unknown section gives the centre panel of that
+     * facing and a non-horizontal facing gives the north centre panel.
+     */
+    private LockedCopperTrapdoorBlockHelper.PlacementMode wallMode(Direction direction, String part) {
+        return switch (direction) {
             case NORTH -> switch (part) {
                 case "top" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_NORTH_TOP;
                 case "bottom" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_NORTH_BOTTOM;
